Highlighting and style buttons in the Bible view do nothing unless text is selected first. To mark a whole verse, the user has to drag exactly across it from the verse number to just before the next verse. That is fiddly, and it is easy to leave out the last character or catch part of the next verse.

I would like an opt-in option for Bible mode: with nothing selected, applying a highlight or style, and checking whether a style is present, should act on the whole verse under the caret. Without the option, and in dictionary mode, nothing changes.

Today `applyHighlight` reads the selection bounds and swaps them if they are reversed. When `end==start` it returns at once. `hasStyle` has no explicit check, but with an empty selection `end-=1` leaves `end` one below `start`. The loop `for (int i=start; i<=end; i++)` then never runs, and the method returns false. So without a selection the highlight actions silently do nothing, and every style query answers "no".

Most of what is needed for a verse-level action already exists. `applyHighlight` already knows how to work out verse bounds in Bible mode. It walks `textComponent.mainVerses`, takes each verse's `startOffset`, and ends the verse one before the next verse's start. The last verse ends at `doc.getLength()-1`. The missing piece is choosing a range when the selection is empty. That is a matter of finding the verse whose bounds contain the caret and using those bounds as though the user had selected them.

I keep this behind a public boolean field, `highlightVerseWhenEmpty`, which defaults to false. The class already exposes its state this way with `loading` and `modified`, and other code sets those fields directly. A flag that defaults to off means every present construction of the layout keeps today's behaviour. That includes the Bible panel, the bubble panel and the registration dialog. The empty-selection early return stays in force unless someone turns the option on.

First I pull the verse-end computation out of the loop into a private helper, `getVerseEnd`, that takes the text component and a verse index. The loop then calls it instead of repeating the if/else. The arithmetic does not change: `startOffset-1` of the next verse, or document length minus one for the last. I need the same bounds when searching for the caret's verse. Two copies of that rule could drift apart, and the verse I pick would then not be the one the loop later clips to.

The second helper, `getEmptySelectionRange`, returns null unless `bibleMode` and the flag are both set. Dictionary mode has no verse list to expand into. There, `applyHighlight` keys everything to `dictPanel.panelUtil.currentItem.line`, and I do not want to invent a "whole article" meaning. When it applies, the helper scans `mainVerses`. It returns `{vStart, vEnd}` for the first verse whose inclusive bounds contain the caret, and skips any verse whose end falls before its start.

One edge case is a caret at the very end of the document. A click after the final word puts the caret at `doc.getLength()`. That lies one past the last verse's inclusive end, so a strict search would find nothing. I clamp such a caret to the last character, so it picks the final verse. A caret exactly on a verse boundary, say offset 40 when a verse starts at 40, belongs to the verse that starts there, because the previous verse ends at 39. I think that matches what a user expects when the caret sits in front of a verse number. An empty document leaves the clamped caret at -1, nothing matches, and the helper returns null.

In `applyHighlight` the empty check becomes a call to that helper. If it returns null, the method returns as before. Otherwise `start` becomes the verse start, and `end` becomes the inclusive verse end plus one. I add the one because `end` is still exclusive at that point, and the unchanged `end-=1` below turns it back into the last character. Everything after that runs unaltered: the per-verse loop, the fallback for no overlap, and `applyHighlightRange`.

`hasStyle` needs the same expansion. Otherwise a toolbar toggle would apply bold to the whole verse but then ask about an empty range. It would always get false, so it could never toggle the style back off. The Bible panel calls `hasStyle(3)` and `hasStyle(5)` right before applying, which is probably exactly such a toggle. So `hasStyle` swaps in the verse bounds the same way before its own `end-=1`. With the flag off, the helper returns null and the method behaves as today.

An example with verses starting at 0, 40 and 90, and a document length of 120. The caret is at 55 with no selection, and the flag is on. Today `applyHighlight` returns at the empty check. With the change, the helper finds verse index 1, because 55 lies in [40,89]. Then `start` is 40, `end` becomes 90, and after `end-=1` it is 89. In the loop, verse 0 clips to [40,39] and is skipped. Verse 1 gives [40,89]. Verse 2 clips to [90,89], and since one range is already collected, the loop breaks. One call to `applyHighlightRange` follows, with verse 1's `verseId` and offsets 40 and 89. `getHighlightPos(40, true)` lands on the verse name element and moves the document start past the name, just as it does for a hand selection that begins on the name.

A second example: the caret is at 120 in the same document. It is clamped to 119, which falls in the last verse's [90,119]. The highlight covers 90 to 119. Today nothing happens. With the flag off, both examples still do nothing, because the helper returns null before it looks at the verses.

I considered another approach: moving the caret and selecting the verse in the text component itself, then letting the existing code run. That changes what the user sees, leaves a selection behind after a colour is applied, and fires caret listeners. That is more side effect than the option asks for. Computing the range locally keeps the view's selection as it was.

The class header and two doc comments need updating. The `applyHighlight` comment says that an empty selection does nothing, and the `hasStyle` comment says that an empty selection skips the loop. Both are true only with the flag off now, so I reword them to name the option. I also add a sentence to the header describing the option.

A test should pin the following. With the flag off, an empty selection leaves the document and the stored highlights untouched. With the flag on in Bible mode, the caret in the middle of a verse styles exactly that verse's offsets. A caret on a verse's first offset picks that verse, not the one before it. A caret at document end picks the last verse. `hasStyle(3)` with an empty selection reports true after the verse was made bold. In dictionary mode the flag has no effect. A non-empty selection must give the same ranges as before, for instance [30,39] and [40,58] for the 30..59 selection in the existing comment. That confirms that moving the verse-end rule into a helper changed nothing.

@@ -5,7 +5,8 @@
  * positions. It then saves the range with MyHighlight and restyles the document. getActiveText
  * chooses, from bibleMode and secondaryMode, which panel's text component every method works on.
  * The constructor sets itself as the text component's layout, which openAddDialog later follows
- * back to the Bible panel.
+ * back to the Bible panel. With highlightVerseWhenEmpty set, an empty selection in Bible mode
+ * stands for the whole verse under the caret in applyHighlight and hasStyle.
  */
 package com.zalmelin.bible;
 
@@ -43,6 +44,9 @@
 	public boolean loading=false;
 	public boolean bibleMode, secondaryMode;
 	public boolean modified=false;
+	// When true, applyHighlight and hasStyle in Bible mode treat an empty selection as the whole
+	// verse containing the caret; off by default so an empty selection does nothing.
+	public boolean highlightVerseWhenEmpty=false;
 
 public MyBibleDictLayout(MyBibleDictText anText, MyPanels anPanels, boolean anBibleMode, boolean anSecondaryMode)
 {super(anText);
@@ -53,7 +57,8 @@
 }
 
 /**
- * Selection order is normalized and an empty selection does nothing; in Bible mode each verse runs
+ * Selection order is normalized and an empty selection does nothing, unless highlightVerseWhenEmpty
+ * is set in Bible mode, where it covers the verse under the caret; in Bible mode each verse runs
  * from its startOffset to one before the next verse's start (the last runs to document end) and is
  * clipped to the selection, e.g. verses at 0, 40, 90 with selection 30..59 give [30,39] and
  * [40,58].
@@ -69,8 +74,14 @@
 		start=end; end=swap;
 	}
 	
-	if (end==start)
-		return;
+	if (end==start) {
+		int[] range=getEmptySelectionRange(textComponent, start);
+		if (range==null)
+			return;
+		start=range[0];
+		// end is still exclusive here; the decrement below makes it the verse's last character.
+		end=range[1]+1;
+	}
 
 	// Makes end inclusive, the last selected character.
 	end-=1;
@@ -86,15 +97,7 @@
 	for (int i=0; i<textComponent.mainVerses.size(); i++) {
 		MyBibleDictText$BibleVersePos vpos=(MyBibleDictText$BibleVersePos)textComponent.mainVerses.get(i);
 		int vStart=vpos.startOffset;
-		int vEnd;
-		if (i+1<=textComponent.mainVerses.size()-1) {
-			MyBibleDictText$BibleVersePos vpos2=(MyBibleDictText$BibleVersePos)textComponent.mainVerses.get(i+1);
-			vEnd=vpos2.startOffset-1;
-		}
-		else {
-			DefaultStyledDocument doc=(DefaultStyledDocument)textComponent.getDocument();
-			vEnd=doc.getLength()-1;
-		}
+		int vEnd=getVerseEnd(textComponent, i);
 		
 		if (vStart<start)
 			vStart=start;
@@ -239,12 +242,20 @@
 
 /**
  * Returns true if any selected character is bold, italic or underline for types 3, 4 or 5; types 1
- * and 2 always give false, and an empty selection skips the loop.
+ * and 2 always give false, and an empty selection skips the loop unless highlightVerseWhenEmpty is
+ * set in Bible mode, where the verse under the caret is checked instead.
  */
 public final boolean hasStyle(int anType) {
 	MyBibleDictText textComponent=getActiveText();
 	int start=textComponent.getSelectionStart();
 	int end=textComponent.getSelectionEnd();
+	if (end==start) {
+		int[] range=getEmptySelectionRange(textComponent, start);
+		if (range!=null) {
+			start=range[0];
+			end=range[1]+1;
+		}
+	}
 	end-=1;
 	
 	DefaultStyledDocument doc=(DefaultStyledDocument)getActiveText().getDocument();
@@ -272,6 +283,42 @@
 	}
 	}
 	return false;
+}
+
+/**
+ * Last document offset of the verse at index, one before the next verse's start, or the last
+ * character of the document for the final verse.
+ */
+private int getVerseEnd(MyBibleDictText textComponent, int index) {
+	if (index+1<=textComponent.mainVerses.size()-1) {
+		MyBibleDictText$BibleVersePos vpos2=(MyBibleDictText$BibleVersePos)textComponent.mainVerses.get(index+1);
+		return vpos2.startOffset-1;
+	}
+	DefaultStyledDocument doc=(DefaultStyledDocument)textComponent.getDocument();
+	return doc.getLength()-1;
+}
+
+/**
+ * Inclusive start and end offsets of the verse containing caret, or null when the option is off,
+ * outside Bible mode, or when no verse contains it; a caret at document end counts as the last
+ * character.
+ */
+private int[] getEmptySelectionRange(MyBibleDictText textComponent, int caret) {
+	if (!bibleMode || !highlightVerseWhenEmpty)
+		return null;
+	DefaultStyledDocument doc=(DefaultStyledDocument)textComponent.getDocument();
+	if (caret>=doc.getLength())
+		caret=doc.getLength()-1;
+	for (int i=0; i<textComponent.mainVerses.size(); i++) {
+		MyBibleDictText$BibleVersePos vpos=(MyBibleDictText$BibleVersePos)textComponent.mainVerses.get(i);
+		int vStart=vpos.startOffset;
+		int vEnd=getVerseEnd(textComponent, i);
+		if (vStart>vEnd)
+			continue;
+		if (caret>=vStart && caret<=vEnd)
+			return new int[] {vStart, vEnd};
+	}
+	return null;
 }
 
 /**
